Feeding records that have no amount show no summary line at all. The row keeps the layout's default text, or on a reused row the time, operator and weight of a different record. Such records should still show their time, operator and count, with the kg part left out.

Today `convert` builds the whole summary inside the `if (!TextUtils.isEmpty(item.getAmount()))` branch. The comment above it admits that `tv_date` is not set when the amount is empty. Rows in a RecyclerView are reused, and this list loads more pages. So a record without an amount keeps whatever the view showed last, which is either the layout's placeholder or another record's line with another time and weight. The missing amount is the only reason the record's own time, operator and count go unshown, even though those fields are there.

The simplest fix that matches what the code already does is to always set `tv_date`, and to let the amount decide only whether the trailing kg part appears. I move the summary into a small private helper next to `dynamic`. The helper builds the time, operator and count part first and adds the weight only when the amount is not empty. `convert` then makes one unconditional `setText` call. I considered setting an empty string in an else branch, but that only hides the stale text and still drops information the record has. A separate format string for each case would copy the separators, so they could drift apart. Building the prefix once keeps the double-space layout the same in both cases.

For a record with an amount, the output must stay exactly as today. The helper joins the prefix "%s  %s  %s个" to "  %skg". That gives the same text as the old single "%s  %s  %s个  %skg" format. The rounding stays the same: divide by 1000, HALF_UP to 2 decimals, then `StringUtil.compareNumber`. Take feedTime "08:00", operator "A", number 3 and amount "12345". Both before and after, the row reads "08:00  A  3个  12.35kg". With the same record but an empty amount, the old code leaves `tv_date` untouched. The new code shows "08:00  A  3个". The rounding comment moves with the logic, and the one about skipping `tv_date` is rewritten because it is no longer true.

A test should bind a row with an amount and then rebind the same holder with an empty amount. It should check that the second text is the short form and does not keep the earlier weight.

@@ -67,18 +67,28 @@
             }
         }
 
-        // When the amount is empty, tv_date is not set during this bind.
-        if (!TextUtils.isEmpty(item.getAmount())) {
-            BigDecimal amountBigDecimal = StringUtil.getBigDecimal(item.getAmount());
-            // The amount is divided by 1000 and rounded HALF_UP to 2 decimals before it is shown
-            // in kg, so an amount of 12345 becomes 12.35.
-            BigDecimal decimal = amountBigDecimal.divide(StringUtil.getBigDecimal("1000"), 2, RoundingMode.HALF_UP);
-            String amountStr = StringUtil.compareNumber(decimal);
-            tv_date.setText(String.format("%s  %s  %s个  %skg", item.getFeedTime(), item.getOperator(), item.getNumber(), amountStr));
-        }
+        // tv_date is always set so a reused row never keeps another record's summary; when the
+        // amount is empty the kg part is left out.
+        tv_date.setText(buildSummary(item));
 
         ManualBlankingHistorySubVoAdapter manualBlankingHistorySubVoAdapter = new ManualBlankingHistorySubVoAdapter(context, R.layout.item_manual_blanking_detail_history, item.getSubVos(), item.getHouseId(), item.getBatch());
         rv_list.setAdapter(manualBlankingHistorySubVoAdapter);
+    }
+
+    /**
+     * Builds the summary line: time, operator and count, plus the amount in kg when present.
+     */
+    private String buildSummary(ManualBlankingHistoryBean item) {
+        String summary = String.format("%s  %s  %s个", item.getFeedTime(), item.getOperator(), item.getNumber());
+        if (TextUtils.isEmpty(item.getAmount())) {
+            return summary;
+        }
+        BigDecimal amountBigDecimal = StringUtil.getBigDecimal(item.getAmount());
+        // The amount is divided by 1000 and rounded HALF_UP to 2 decimals before it is shown
+        // in kg, so an amount of 12345 becomes 12.35.
+        BigDecimal decimal = amountBigDecimal.divide(StringUtil.getBigDecimal("1000"), 2, RoundingMode.HALF_UP);
+        String amountStr = StringUtil.compareNumber(decimal);
+        return String.format("%s  %skg", summary, amountStr);
     }
 
     /**
